The start run follows only one step after the launcher screen. It waits for the splash to open something, launches that, and stops. The screen it prints and saves as target/start.png is therefore not always the one a user ends up on. An app's first screen often moves straight on by itself, for example a main screen that sends a first-time user to onboarding or sign-in.

The run should keep following screens the app opens without any input until it settles, and show the path it took. It must still end if the app keeps bouncing between screens.

Today `start` launches the launcher activity. It then polls `shadowOf(app).getNextStartedActivity()` in a loop, idling the main looper 100 ms at a time, until an intent turns up or 15000 ms of wall-clock time pass. If an intent arrived, it launches that activity once and goes straight on to print "Screen reached" and draw the decor view. Any activity the second screen starts is never taken from the shadow's queue. The run reports the second screen even when the app has already moved past it.

The cause is that the wait-and-launch step is written inline, exactly once, for the splash delay. The need is to repeat it. After each launch, I wait to see whether the new screen also starts something, and follow it if so. I stop when a screen stays put.

I want the waiting loop as a small private helper, `awaitNextScreen(app, waitMillis)`, that returns the next started intent or null. Its body is the present polling loop with the deadline taken from the argument. With that in place, `start` becomes one splash wait followed by a loop over further hops.

I could instead put the whole poll inside an outer loop, but the nesting would hide the deadline logic. Another option is a fixed sleep after each launch, but that would ignore the intent queue the present code already relies on.

Two waits are needed, not one. The splash wait keeps its 15000 ms, since the splash is known to delay on purpose. Every later wait only asks whether a screen moves on by itself. A screen that redirects from `onCreate` has already queued its intent by the time `launch` returns, because `launch` runs `setup()` and then `idle()`. The helper's first check finds it without any waiting. So a short settle window of 3000 ms is enough for screens that redirect after a brief post or a portal reply.

The cost is that the final screen, which by definition starts nothing, always uses up its full settle window. Every run therefore gets up to about 3 s longer. That seems a fair price for reporting the right screen. Using 15000 ms for every hop would make runs up to 15 s longer, which is why the two are separate constants.

The loop has to end even if the app bounces between screens, for example A to B and back to A. I cap the hops at `MAX_HOPS`, set to 5. If an intent is still pending when the cap is hit, I print that following stopped and name the component that was not opened. The run then still prints and saves whatever screen it is on, so a loop shows up in the output instead of as a hang. I print `String.valueOf(next.getComponent())` rather than calling a method on the component, so this message cannot throw by itself. An implicit intent with no component would still fail inside `launch`, as it does today.

Each hop prints a "Moved on to …" line. When at least one hop happened, a "Path taken: A -> B -> C" line is printed before "Screen reached". That way someone reading the output sees how the app got to the saved screen. The "Launched …" and "Screen reached: …" lines keep their wording, and target/start.png is still the screen the run ends on. Only its meaning sharpens to the screen the app settles on. The header comment says the run prints "the screen reached" after the splash delay, so I extend it to mention following further screens, with a limit.

Take a splash that opens a main screen which at once sends a new user to sign-in. Present lines: Launched splash, then Screen reached: main, and the sign-in intent is left queued and unread. The picture shows a main screen that a real user would barely see. New lines: Launched splash, Moved on to main, then Moved on to sign-in. After a 3000 ms settle with nothing new, the run prints Path taken: splash -> main -> sign-in and Screen reached: sign-in, and the picture is the sign-in form.

In the plain case, splash to login with login staying put, the present and new runs reach the same screen. The new run adds one "Moved on to" line and one "Path taken" line and waits an extra settle window. If the splash never starts anything within 15000 ms, the helper returns null, the hop loop does not run, no path line is printed, and the launcher screen is reported exactly as today.

A check on this should pin down three things. First, a screen that redirects from `onCreate` is followed without waiting for the settle window. Second, a two-screen bounce stops after five hops with the "Stopped following" line and still writes the picture. Third, a splash that starts nothing gives the same output as before, apart from timing. The polling itself, idling 100 ms and sleeping 100 ms per round, stays as it is, only moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * The app's start, under Robolectric (its host here): starts the campaign portal stand-in
  * (stubs/), points the app at it, launches the app's launcher activity as a device would, lets the
- * splash delay pass, then prints the screen reached with its visible texts and saves it as
+ * splash delay pass, follows each further screen the app opens on its own (up to a few, so a
+ * redirect loop ends), then prints the screen reached with its visible texts and saves it as
  * target/start.png. README names the command that runs it.
  */
 package start;
@@ -35,6 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most screens followed after the launcher one, so a redirect loop cannot keep the run going. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long the launcher screen may take to move on; the splash waits on purpose. */
+    private static final long SPLASH_WAIT_MS = 15000;
+
+    /** How long each later screen is watched for opening another one by itself. */
+    private static final long SETTLE_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         CampaignPortal portal = new CampaignPortal("stubs/portal-seed.json");
@@ -42,14 +52,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("Launched " + screen.getLocalClassName() + "; waiting for the splash delay");
-        long deadline = System.currentTimeMillis() + 15000;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        StringBuilder path = new StringBuilder(screen.getLocalClassName());
+        Intent next = awaitNextScreen(app, SPLASH_WAIT_MS);
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            screen = launch(next);
+            hops++;
+            path.append(" -> ").append(screen.getLocalClassName());
+            System.out.println("Moved on to " + screen.getLocalClassName() + "; waiting to see whether it moves on");
+            next = awaitNextScreen(app, SETTLE_WAIT_MS);
         }
         if (next != null) {
-            screen = launch(next);
+            System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                    + String.valueOf(next.getComponent()) + " was not opened");
+        }
+        if (hops > 0) {
+            System.out.println("Path taken: " + path);
         }
         System.out.println("Screen reached: " + screen.getLocalClassName());
         View decor = screen.getWindow().getDecorView();
@@ -61,6 +79,20 @@
         }
         System.out.println("Saved target/start.png");
         portal.stop();
+    }
+
+    /**
+     * Runs the main looper until the app starts another screen or waitMillis pass; returns the
+     * intent of that screen, or null if none was started in time.
+     */
+    private static Intent awaitNextScreen(Application app, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
